Cancelling a request made through this progress subscriber leaves loose ends. Today a cancel only unsubscribes. When code, not the dialog, triggers the cancel, the loading dialog is never dismissed, because unsubscribing means no completion or error ever arrives to close it. A late item or error that was already in flight can still reach the listener after the cancel. Callers also have no way to learn that the request was abandoned. A cancel should close the dialog, silence any later callbacks, happen only once, and optionally tell the caller.

The subscriber shows a dialog in onStart by queueing a show message on the ProgressDialogHandler. It queues a dismiss message in onCompleted and in onError. The subscriber passes itself to the handler as the ProgressCancelListener. So onCancelProgress is the one place where a cancel, whether from the dialog or from code calling the public method, reaches the request. That method does one thing today: if the subscriber is still subscribed, it unsubscribes. Its own comment admits that it queues no dismiss message.

The dialog is only ever closed by dismissProgressDialog, and only onCompleted and onError call that. Once a subscriber has unsubscribed, the upstream normally delivers neither of those. So a cancel that does not come from the dialog itself leaves the dialog on screen, with nothing left that would close it. When the dialog is what got cancelled, Android probably closed it already. But mProgressDialogHandler stays non-null, and the handler keeps whatever it holds. The second gap is delivery after the cancel. Unsubscribing in RxJava 1 stops most emissions, but an item or error that was already scheduled toward the subscriber can still arrive. onNext and onError would then call the listener for a request the user has given up on. Every caller here passes a SubscriberNextErrorListener1 for login, registration, binding or password changes. A late onNext there would act on a login the user abandoned.

The wanted behaviour is simple. A cancel marks the request as cancelled exactly once. It closes the dialog, unsubscribes, and then tells an optional listener. After that, onNext and onError no longer reach the stored listeners.

For the flag I use an AtomicBoolean rather than a plain boolean. onCancelProgress can be entered from the dialog's cancel path and also from a caller. A late event may run on a different thread from the cancel. compareAndSet(false, true) gives me the "only once" rule without a check-then-set race. A volatile boolean would make the value visible across threads, but it would not stop two cancels from both passing the check. AtomicBoolean is in the standard library, so the only extra edit is its import.

For telling the caller, I considered adding an onCancel method to SubscriberNextErrorListener1. That interface lives elsewhere, and every login and bind screen implements it anonymously. Adding a method to it would break all of those implementations. So I add a small nested OnCancelListener interface with a single onCancel method. It is registered through setOnCancelListener, which returns this so a caller can chain it right onto the constructor call. It stays optional and null by default. Every existing construction site compiles and behaves as before, and a screen that wants to reset its buttons after a cancel can opt in. I also expose isCancelled, so a caller holding the subscriber can ask whether it was abandoned.

Inside onCancelProgress the order matters. First the flag flips, so that any event racing in from now on is dropped. Then dismissProgressDialog queues the dismiss and clears mProgressDialogHandler. Then the subscriber unsubscribes if it has not already. Last, the cancel listener runs, so it sees the request fully torn down. I add one Log.i line in the same style as onCompleted, so a cancel shows up in the same log stream. A second call returns at once, which covers the case where the dialog and the code both cancel.

When the cancel comes from the dialog, the extra dismiss message is probably harmless. The handler most likely checks whether its dialog is showing, or just dismisses an already dismissed dialog. That still has to be checked against ProgressDialogHandler. Sending it means the dialog closes whichever side cancelled. Reusing dismissProgressDialog, instead of writing a second dismiss path, keeps the existing rule that the handler field goes null after the first dismiss.

That rule already handles the other edge cases. If a terminal event still arrives after a cancel, onError and onCompleted call dismissProgressDialog, which finds the field null and does nothing. So no second dismiss reaches the handler. I extend the comment there, because "both onError and onCompleted arrive" is no longer the only case it guards. If a caller cancels before the subscription starts, mProgressDialogHandler is already null by the time onStart runs. showProgressDialog then does nothing, so no dialog appears that nobody would close. onStart needs no guard of its own.

In onNext I return early when the flag is set, before either listener check. In onError I keep the logging exactly as it is, because a late failure is still worth seeing in the log. When cancelled, it then calls dismissProgressDialog and returns without calling nextErrorListener. That dismiss is normally a no-op after a cancel. I call it anyway so the method still ends the way it does today. onCompleted stays as it is, since it only dismisses and logs.

Take an example. A login screen builds a ProgressSubscriber1 with a SubscriberNextErrorListener1 and subscribes. The dialog is queued to show. The screen is then closed and calls onCancelProgress on the subscriber. Today that unsubscribes and nothing else. The dialog handler still holds the show, no dismiss is ever queued, and the loading dialog stays over whatever screen comes next. Under the new lines, the flag becomes true, a DISMISS_PROGRESS_DIALOG message is queued, the field becomes null, the subscriber unsubscribes, and a registered OnCancelListener has onCancel called once.

A second example is a late error. Suppose an error carrying the message "timeout" is already on its way when the user cancels the dialog. Today onError logs "timeout" under documentary_error, calls nextErrorListener.onError, and the screen may show an error toast for a request the user dismissed. Under the new lines the same log line is written. Then the flag is seen, dismissProgressDialog finds the field already null, and the method returns without calling the listener.

The class header comment describes onCancelProgress as only unsubscribing. It needs to say that a cancel now dismisses, unsubscribes, notifies the optional listener, and mutes later events. The comment inside onCancelProgress, which says it queues no dismiss message, becomes false and is replaced.

A test should pin down several things. Calling onCancelProgress before any event queues exactly one dismiss and leaves the subscriber unsubscribed. Calling it twice calls onCancel once. onNext after a cancel does not reach SubscriberNextErrorListener1.onNext or SubscriberOnNextListener.onNext. onError after a cancel still logs but does not call the listener. Without any cancel, onNext, onError and onCompleted behave exactly as they do today. With no OnCancelListener set, a cancel must not throw.

@@ -3,8 +3,10 @@
  * SubscriberNextErrorListener1, receives the Throwable in onError. onStart queues a show message
  * on a ProgressDialogHandler, onCompleted and onError queue a dismiss, and onNext forwards each
  * item to the stored listener. This subscriber is handed to the handler as its
- * ProgressCancelListener, and onCancelProgress unsubscribes. After the first dismiss the handler
- * field is null, so no later show or dismiss reaches the dialog.
+ * ProgressCancelListener; onCancelProgress marks the request cancelled, queues a dismiss,
+ * unsubscribes and tells an optional OnCancelListener. Once cancelled, no further item or error
+ * reaches the listeners. After the first dismiss the handler field is null, so no later show or
+ * dismiss reaches the dialog.
  */
 package com.belvitec.innotechgamesdk.subscribers;
 
@@ -15,6 +17,8 @@
 import com.belvitec.innotechgamesdk.progress.ProgressCancelListener;
 import com.belvitec.innotechgamesdk.progress.ProgressDialogHandler;
 import com.belvitec.innotechgamesdk.util.L;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -35,6 +39,24 @@
 
     private Context context;
 
+    /**
+     * Set once when the request is cancelled, from the dialog or by a caller. Atomic because a
+     * late event may arrive on another thread than the cancel, and the cancel must run only once.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Optional, set through setOnCancelListener; told once when the request is cancelled.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * 请求被取消时的回调
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public ProgressSubscriber1(Context context) {
         this.context = context;
         // Created in every constructor, so the null checks in the show and dismiss helpers only
@@ -74,6 +96,19 @@
         mProgressDialogHandler = new ProgressDialogHandler(context, this, false);
 
         mProgressDialogHandler.setMessage(tips);
+    }
+
+    /**
+     * Registers a callback for cancellation; returns this so it can be chained onto the
+     * constructor call.
+     */
+    public ProgressSubscriber1<T> setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
     }
 
     private void showProgressDialog() {
@@ -86,7 +121,8 @@
         if (mProgressDialogHandler != null) {
             mProgressDialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Clearing the reference stops a second dismiss message when both onError and
-            // onCompleted arrive.
+            // onCompleted arrive, or when a terminal event follows a cancel. It also keeps a
+            // cancel made before onStart from showing the dialog.
             mProgressDialogHandler = null;
         }
     }
@@ -119,6 +155,11 @@
         if (!TextUtils.isEmpty(e.getMessage())) {
             L.e("documentary_error", e.getMessage());
         }
+        if (mCancelled.get()) {
+            // The caller gave up on this request, so a late failure is only logged.
+            dismissProgressDialog();
+            return;
+        }
         if (null != nextErrorListener) {
             // Called before the dismiss is queued, so the listener runs while the dialog may still
             // be visible.
@@ -130,6 +171,11 @@
 
     @Override
     public void onNext(T t) {
+        // An item already in flight when the request was cancelled is dropped.
+        if (mCancelled.get()) {
+            return;
+        }
+
         if (null != mSubscriberOnNextListener) {
             mSubscriberOnNextListener.onNext(t);
         }
@@ -142,9 +188,23 @@
 
     @Override
     public void onCancelProgress() {
-        // Only unsubscribes; it queues no dismiss message of its own.
+        // Runs once: a second cancel, from the dialog and from a caller, changes nothing.
+        if (!mCancelled.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Unsubscribing stops onCompleted and onError, so the dialog has to be dismissed here or
+        // it stays up when the cancel comes from code rather than from the dialog itself.
+        dismissProgressDialog();
+
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
         }
+
+        Log.i("ProgressSubscriber", "onCancelProgress");
+
+        if (null != mOnCancelListener) {
+            mOnCancelListener.onCancel();
+        }
     }
 }
